The loan-object list can change the wrong row, or crash, when answers to delete and rename requests come back after the list has moved. Deletes are remembered by adapter position, so two requests at the same position overwrite each other. Renames are not remembered at all: they are written to whatever row now sits at the old position. After the list reloads, a pending delete no longer finds its row. Every delete or rename should land on the row the user actually acted on, or do nothing if that row is gone.

Right now a row action is tied to its adapter position at three moments. The first is when the row is tapped. The second is when the dialog is confirmed, because the confirm handlers call getData().get(position) again at that point. The third is when the presenter answers. For deletes, the file already tries to work around this by storing the bean in pendingDeletes under the position. It then looks the bean up with indexOf in objectdeleteSuccess. Renames have no such protection. objectupdateSuccess does getData().get(position).name = name and notifyItemChanged(position) on the raw number it gets back.

The rename problem is easy to reach. Say the rows are [A,B,C]. The user deletes A at position 0 and renames C at position 2, and both requests are in flight. The delete succeeds first and the list becomes [A's gone, so B,C]. Then objectupdateSuccess(2, name) calls get(2) on a two-element list. That throws an IndexOutOfBoundsException and takes the screen down. If the list had been longer, it would quietly rename whichever row had shifted into slot 2.

The delete bookkeeping has its own weak spots. The field comment already admits one: a second request at the same position overwrites the first entry. Here is a case where that bites. B is pending delete at position 1. Then objectcreateSuccess reloads the list, and the new object X lands at position 1. The user deletes X, and pendingDeletes.put(1, X) replaces B. When B's answer arrives, the X entry is taken out, and X is removed from the screen even though only B was deleted. When X's answer arrives, no bean is left under 1. The code falls back to the raw position and removes whatever row sits at index 1.

The second weakness is the reload itself. checkbookobjectsSuccess calls setNewData with a fresh list, so every bean is a new instance. CheckbookObjectsBean probably does not override equals, so indexOf on a stored bean from before the reload returns -1. The code then removes nothing. The row stays on screen although the server has deleted it, until the next full reload.

All of these share one cause: the row is identified by where it is, or by which Java object holds it. It is never identified by what it is. Each row already carries an id, and it is exactly what both requests send as object_id. So I will resolve rows by that id when an answer arrives. A small lookup walks getData() and returns the first index whose id equals the stored bean's id, or -1. The comparison goes through a static helper taking two Objects, so it compiles whatever type id has. A null id never matches anything, so rows without an id cannot be confused with each other.

For the collision, the natural fix is to stop using the position as the key. Every delete and rename gets a fresh number from a counter that only counts up. That number is stored as the key in pendingDeletes or in a new map for renames, and it is handed to the presenter where the position went before. The presenter probably only passes that int back into objectdeleteSuccess or objectupdateSuccess unchanged, since it has no adapter of its own. This still has to be checked before relying on it. Nothing about the number reaches the server; the request maps still contain only object_id and name, so no stored format or request shape changes. The override parameters are renamed to requestId so that nobody reads them as positions again.

I also considered keeping the position as the key and storing a queue of beans per position. That would assume answers come back in the order they were sent, which nothing here guarantees. It also still breaks when a reload reshuffles positions between two requests. A per-request number avoids both problems.

The bean is now read once, when the row is tapped, at the top of onItemChildClick. The delete confirm, the rename dialog's initial text, the rename confirm and the navigation extra all use that captured bean. Without this, a reload arriving while the confirm dialog is open could make the confirm act on a different object than the one the user saw.

With these changes, the first example goes like this. The rename was sent with number n, and pendingUpdates holds C under n. When the answer arrives, the lookup finds C's id at index 1, sets the new name there and calls notifyItemChanged(1). There is no crash and no wrong row. In the reload example, B's answer takes B out by its own number and finds the row with B's id in the new list. It removes exactly that row, and X's answer later removes X.

There are edge cases to think through. If a row's delete succeeds and a rename answer for the same row arrives afterwards, the lookup returns -1 and nothing happens, which is correct. If an answer comes with a number that was never stored, the bean is null, the lookup returns -1, and nothing is removed. That replaces today's fallback to the raw position, which could only ever hit the wrong row. A rename that lands after a reload writes the name into the fresh bean at the found index. That is the right final state, because the server has accepted the rename.

The failure callbacks carry no number, only an error string, so they cannot take their entry out of the map. Such entries simply stay behind. Numbers are never reused while the activity lives, so a stale entry can never be matched by a later answer. The cost is a few small objects per failed request, which is acceptable for this screen.

Some things stay as they are. The creation flow and its reload stay untouched, and so do the toasts. So does the key "bean" under which the row goes to the next screen; it is still the same bean, just read at tap time. The comments need updating in four places to stay true: the file header, which now covers renames as well; the pendingDeletes field description, which talked about position keys and overwriting; the edit comment, which said the name goes back "at the same position"; and the reload comment, which should say that pending requests survive it.

A test should pin down four cases. First, a rename answer after an earlier delete renames the right row and does not throw. Second, two deletes started at the same position before and after a reload each remove their own row. Third, a delete answer that arrives after a reload removes the row with the matching id from the new list. Fourth, an answer for a row that is already gone changes nothing.

@@ -3,8 +3,10 @@
  * row, rename it, delete it or create a new one through bottom dialogs. The activity calls the
  * presenter's checkbookobjects, objectdelete, objectupdate and objectcreate methods, and the
  * presenter answers through the callback methods implemented below, which update the adapter in
- * place or reload it. A delete request stores its row bean in pendingDeletes so the success
- * callback can find that row again. Creation takes two steps that reuse one Dialog: a first name,
+ * place or reload it. Every delete or rename request gets its own request number, and its row
+ * bean is stored under that number in pendingDeletes or pendingUpdates; the success callback finds
+ * that row again by its id, wherever it sits by then. Creation takes two steps that reuse one
+ * Dialog: a first name,
  * then a second-level name, sent together.
  */
 package com.solsatec.erp.ui.wode.activity;
@@ -43,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,11 +61,21 @@
     RecyclerView recyclerview;
     private JieKuanDuiXiangAdapter jieKuanDuiXiangAdapter;
     /**
-     * Rows waiting for a delete response, keyed by the adapter position at request time; a second
-     * request at the same position overwrites the first entry, and objectdeleteSuccess takes the
-     * entry out.
+     * Rows waiting for a delete response, keyed by the request number handed to the presenter;
+     * every request gets its own number, so no entry overwrites another, and objectdeleteSuccess
+     * takes the entry out.
      */
     private final Map<Integer, CheckbookObjectsBean> pendingDeletes = new HashMap<>();
+    /**
+     * Rows waiting for a rename response, keyed the same way as pendingDeletes; objectupdateSuccess
+     * takes the entry out.
+     */
+    private final Map<Integer, CheckbookObjectsBean> pendingUpdates = new HashMap<>();
+    /**
+     * Source of request numbers; it only counts up, so a number is never reused while the activity
+     * lives and a stale entry left by a failed request can never be matched by a later answer.
+     */
+    private int nextRequestId = 0;
     @Override
     public JieKuanDuiXiangPrsenter initPresenter() {
         return new JieKuanDuiXiangPrsenter();
@@ -85,12 +98,15 @@
         jieKuanDuiXiangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read once, when it is tapped; the dialogs below act on this bean even
+                // if the list shifts or reloads while they are open.
+                CheckbookObjectsBean bean = jieKuanDuiXiangAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.rl_item:
                         Intent intent = new Intent(context, DuiXiangErJiTianJiaActivity.class);
                         // The row bean goes to the next screen under the key "bean"; the cast only
                         // works if CheckbookObjectsBean implements Serializable.
-                        intent.putExtra("bean", (Serializable) jieKuanDuiXiangAdapter.getData().get(position));
+                        intent.putExtra("bean", (Serializable) bean);
                         startActivity(intent);
                         break;
                     case R.id. image_shanchu:
@@ -106,21 +122,22 @@
                             @Override
                             public void onClick(View v) {
                                 Map<String,Object> map = new HashMap<>();
-                                map.put("object_id",jieKuanDuiXiangAdapter.getData().get(position).id);
-                                // Storing the bean under its position lets objectdeleteSuccess
-                                // find the row by its bean even if earlier deletes have shifted
-                                // the positions before this response arrives.
-                                pendingDeletes.put(position, jieKuanDuiXiangAdapter.getData().get(position));
-                                presenter.objectdelete(map,position);
+                                map.put("object_id",bean.id);
+                                // Each request gets a fresh number, so two deletes never share
+                                // an entry; objectdeleteSuccess finds the row again by the
+                                // bean's id even if earlier deletes or a reload have moved it.
+                                int requestId = nextRequestId++;
+                                pendingDeletes.put(requestId, bean);
+                                presenter.objectdelete(map,requestId);
                             }
                         }).show();
                         break;
                     case R.id.image_bianji:
                         // The edit dialog starts with the row's current name; on confirm it sends
                         // object_id and the new name, and objectupdateSuccess writes that name
-                        // back at the same position.
+                        // back to the row with the same id, wherever it sits by then.
                         XinZengYiJIFenLeiDialog xinZengYiJIFenLeiDialog = new XinZengYiJIFenLeiDialog(context, 1, "", R.style.time_dialog);
-                        xinZengYiJIFenLeiDialog.setText(jieKuanDuiXiangAdapter.getData().get(position).name);
+                        xinZengYiJIFenLeiDialog.setText(bean.name);
                         xinZengYiJIFenLeiDialog.setTvTitle("编辑对象");
                         Window dialogWindow = xinZengYiJIFenLeiDialog.getWindow();
                         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
@@ -138,8 +155,10 @@
                                 xinZengYiJIFenLeiDialog.dismiss();
                                 Map<String,Object> map = new HashMap<>();
                                 map.put("name",name);
-                                map.put("object_id",jieKuanDuiXiangAdapter.getData().get(position).id);
-                                presenter.objectupdate(map,position,name);
+                                map.put("object_id",bean.id);
+                                int requestId = nextRequestId++;
+                                pendingUpdates.put(requestId, bean);
+                                presenter.objectupdate(map,requestId,name);
                             }
                         });
                         break;
@@ -265,7 +284,8 @@
     @Override
     public void checkbookobjectsSuccess(ArrayList<CheckbookObjectsBean> datas) {
         // Replaces the whole list instead of merging, so rows changed locally are overwritten by
-        // the server's list.
+        // the server's list. Deletes and renames still pending keep working across the reload,
+        // because their rows are found again by id rather than by bean instance.
         jieKuanDuiXiangAdapter.setNewData(datas);
         jieKuanDuiXiangAdapter.notifyDataSetChanged();
     }
@@ -281,14 +301,14 @@
     }
 
     @Override
-    public void objectdeleteSuccess(int position) {
-        // Example: rows [A,B,C]; B (position 1) and C (position 2) are both pending. B succeeds
-        // and index 1 is removed, giving [A,C]. C then succeeds, and indexOf on C's bean returns
-        // 1, not the old 2. With no stored bean the raw position is used; a missing bean (-1) or
-        // an index out of range removes nothing.
-        CheckbookObjectsBean bean = pendingDeletes.remove(position);
-        int index = bean == null ? position : jieKuanDuiXiangAdapter.getData().indexOf(bean);
-        if (index < 0 || index >= jieKuanDuiXiangAdapter.getData().size()) {
+    public void objectdeleteSuccess(int requestId) {
+        // The number passed back is the request number from the delete click, not an adapter
+        // position. Example: rows [A,B,C]; B and C are both pending. B succeeds and is removed,
+        // giving [A,C]. C then succeeds and is found by its id at index 1, not the old 2. A number
+        // with no stored bean, or a row that is already gone, removes nothing.
+        CheckbookObjectsBean bean = pendingDeletes.remove(requestId);
+        int index = indexOfObject(bean);
+        if (index < 0) {
             return;
         }
         jieKuanDuiXiangAdapter.getData().remove(index);
@@ -301,11 +321,17 @@
     }
 
     @Override
-    public void objectupdateSuccess(int position,String name) {
-        // Renames the bean at the given position in place and redraws only that row, without
-        // reloading the list.
-        jieKuanDuiXiangAdapter.getData().get(position).name = name;
-        jieKuanDuiXiangAdapter.notifyItemChanged(position);
+    public void objectupdateSuccess(int requestId,String name) {
+        // Renames the row with the same id as the bean stored for this request and redraws only
+        // that row, without reloading the list. If the row has been deleted meanwhile, or the
+        // number has no stored bean, nothing changes.
+        CheckbookObjectsBean bean = pendingUpdates.remove(requestId);
+        int index = indexOfObject(bean);
+        if (index < 0) {
+            return;
+        }
+        jieKuanDuiXiangAdapter.getData().get(index).name = name;
+        jieKuanDuiXiangAdapter.notifyItemChanged(index);
     }
 
     @Override
@@ -326,6 +352,31 @@
     }
 
     /**
+     * Returns the current adapter index of the row whose id equals the given bean's id, or -1 if
+     * the bean is null or no such row is left. Matching by id keeps working after deletes have
+     * shifted rows and after a reload has replaced every bean.
+     */
+    private int indexOfObject(CheckbookObjectsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<CheckbookObjectsBean> data = jieKuanDuiXiangAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(data.get(i).id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two row ids; a null id never matches, so rows without an id are not confused.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Required by the callback interface; does nothing here.
      */
     @Override
